Counting a family's items in a price list should ignore stock unless the caller asks for in-stock items only. Today the unrestricted count still tests the product's inventory, so items whose product has no inventory value, or an extremely negative one, silently disappear from the total. The unrestricted count should include them, because a too-low number misrepresents what the list offers. The in-stock count must stay as it is.

countForFamily always puts "products.company_inventory >= ?" into its where clause. The onlyInStock flag only chooses what is bound there: "1" when it is set, "-999999" when it is not. The second value is meant to say "any inventory will do", but it is still a comparison, and SQL does not treat it as a no-op. When company_inventory is NULL, NULL >= -999999 evaluates to NULL, the where clause does not accept the row, and the item is left out of a count that was supposed to disregard stock. An inventory below -999999 is lost the same way, though that is far less likely. Whether the products table allows NULL in that column is decided by its own schema, which I still have to check; an unset inventory is probably the realistic case.

Take a family with three items in one list whose products have inventories 5, 0 and NULL. With onlyInStock false, the present query accepts 5 and 0, rejects NULL, and returns 2. Once the inventory is not tested at all, the same call returns 3. With onlyInStock true, the limit is 1 and only the product with 5 passes, so the result is 1 both before and after.

The cure is to have the inventory condition in the statement only when it is wanted. A still lower sentinel would not help, since NULL fails against any number. Wrapping the column in coalesce would rescue NULL but keep an arbitrary floor and a condition that has no purpose in the unrestricted case. Leaving the condition out says exactly what the flag means.

The bound arguments are positional, so they have to vary along with the clause: family id first, then the stock limit if it is present, then the price list id. I collect them in a list next to the pieces of SQL they belong to, which keeps the order easy to verify, and turn it into an array for rawQuery. The caller's where text still goes at the very end, after the price-list condition, so a fragment starting with "and" keeps working. The comment about the outer join also needs care: in the unrestricted case only products.family_id is left to discard item rows that have no matching product. That is enough, because a NULL family_id never equals the bound id.

DbTaskManager passes its own in-stock search flag and a fragment of ids to ignore, so its unrestricted totals can rise for families with unset inventories. If it also lists those products through a query with a similar floor, the list and the count should be compared. A test should pin the 5, 0 and NULL family with the flag both off and on, include an item with no matching product that is never counted, and add a non-empty where fragment to confirm that the arguments still line up in both forms.

@@ -3,7 +3,8 @@
  * item is built either from a price-list JSON object or from a cursor row. save() performs an
  * upsert keyed on the caller-supplied id. The static finders query by price list, by product (only
  * enabled items in enabled price lists), or by list and product together. countForFamily joins the
- * products table to count a family's items in one list, optionally only those in stock.
+ * products table to count a family's items in one list, optionally only those in stock. Without that
+ * option the product's inventory is not looked at, so items with an unset inventory count as well.
  */
 package com.evvidor.handy.salesorder.models.product;
 
@@ -196,25 +197,28 @@
 	 */
 	public static int countForFamily(long familyId, long priceListId, String where, Boolean onlyInStock) {
 		SQLiteDatabase database = DbManager.getInstance().getWritableDb();
-		String normalWhere = "products.family_id = ? "
-				+ "and products.company_inventory >= ? "
-				+ "and pli." + TABLE_COLUMN_PRICE_LIST_ID + " = ? "
-				+ where;
-
-		// The second bound value is the lower limit on company_inventory. With onlyInStock the
-		// limit is 1, so inventory 0 is excluded. Otherwise -999999 is used, so non-negative
-		// inventories pass.
-		String inStock = "-999999";
-		if (onlyInStock) inStock = "1";
-
-		String[] whereArgs = new String[]{String.valueOf(familyId), inStock, String.valueOf(priceListId)};
-
-		// The conditions on products columns discard item rows with no matching product, so the
+		// The arguments are bound by position, so each one is added together with its condition.
+		List<String> whereArgs = new ArrayList<>();
+		String normalWhere = "products.family_id = ? ";
+		whereArgs.add(String.valueOf(familyId));
+
+		// With onlyInStock the lower limit on company_inventory is 1, so inventory 0 is excluded.
+		// Otherwise the column is not tested at all, because a NULL inventory would fail any
+		// comparison and drop the item from the count.
+		if (onlyInStock) {
+			normalWhere += "and products.company_inventory >= ? ";
+			whereArgs.add("1");
+		}
+
+		normalWhere += "and pli." + TABLE_COLUMN_PRICE_LIST_ID + " = ? " + where;
+		whereArgs.add(String.valueOf(priceListId));
+
+		// The condition on products.family_id discards item rows with no matching product, so the
 		// outer join counts only joined rows.
 		String sqlStatement = "select count(" + TABLE_COLUMN_PRODUCT_ID + ") from " + TABLE_NAME
 				+ " pli left outer join products on pli." + TABLE_COLUMN_PRODUCT_ID + " = products._id where "
 				+ normalWhere;
-		Cursor cursor = database.rawQuery(sqlStatement, whereArgs);
+		Cursor cursor = database.rawQuery(sqlStatement, whereArgs.toArray(new String[0]));
 
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
